The tool's harvest check already refuses blocks whose required level is above 5, yet it still mines every block at speed 16. Blocks it cannot harvest break quickly and drop nothing. Such blocks should mine at a plain item's speed instead, and the level and speed should be set in one place.

Right now `func_150897_b` accepts any block whose `state.getHarvestLevel()` is 5 or lower. `func_150893_a` ignores the block and returns 16 for everything. The two checks disagree. For a block that needs level 6, the game is told the tool cannot harvest it but should still dig it at full tool speed. The player breaks that block about as fast as an ore the tool is meant for and gets nothing back. The limit 5 and the speed 16 are also bare literals in two methods, so changing the tier means finding both.

The smallest consistent fix is for the speed method to ask the harvest method, and to return a slow speed when the answer is no. A second level comparison inside `func_150893_a` would risk drifting from the harvest rule, so I would rather not write one. I will pull the limit and both speeds into private constants at the top of `ItemToolCustom`. The class is private and the constants stay inside it, so nothing outside changes. The `block` holder that callers read keeps its value and type. For the slow speed I use 1, the same factor a plain item with no tool behaviour gives, so an unharvestable block digs as if the player held something ordinary.

Blocks that report a level below zero still pass the harvest test, as the existing comment says, so they keep speed 16. A block at exactly 5 passes, because the comparison stays `HARVEST_LEVEL >= state.getHarvestLevel()`, and gets 16. Durability handling, attributes and enchantability stay as they are. A test should check the three cases of one level below the limit, exactly at it and one above it. It should confirm that the speed is 16 whenever the harvest method returns true and 1 whenever it returns false.

Example: for a block with harvest level 3, the harvest check gives true and the speed is 16, today and afterwards. For a block with harvest level 6, the harvest check gives false today, yet the speed is 16. Afterwards the harvest check still gives false and the speed becomes 1.

@@ -40,6 +40,13 @@
     }
 
     private static class ItemToolCustom extends Item {
+        // Highest block harvest level this tool can harvest.
+        private static final int HARVEST_LEVEL = 5;
+        // Mining speed for every block the tool can harvest.
+        private static final float MINING_SPEED = 16;
+        // Speed for blocks above HARVEST_LEVEL, matching a plain item with no tool behaviour.
+        private static final float UNHARVESTABLE_SPEED = 1;
+
         protected ItemToolCustom() {
             super(new Item.Properties().func_200916_a(ElementsItemGroup.tab).func_200918_c(36000));
         }
@@ -60,14 +67,15 @@
         }
 
         public boolean func_150897_b(BlockState state) {
-            // Any block whose required level is 5 or lower passes, including blocks that report a
-            // level below zero.
-            return 5 >= state.getHarvestLevel();
+            // Any block whose required level is HARVEST_LEVEL or lower passes, including blocks that
+            // report a level below zero.
+            return HARVEST_LEVEL >= state.getHarvestLevel();
         }
 
         public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-            // Every block gets the same mining speed, whatever its material.
-            return 16;
+            // Every harvestable block gets the same mining speed, whatever its material; blocks the
+            // tool cannot harvest dig at a plain item's speed so they are not broken quickly for nothing.
+            return func_150897_b(blockstate) ? MINING_SPEED : UNHARVESTABLE_SPEED;
         }
 
         @Override
